In the mini test writing question, characters drawn beyond the length of the answer are ignored, so writing the right answer plus extra characters scores as well as the right answer alone. Extra characters should bring the overall score down to zero, so such answers stop passing.

The evaluation iterates over the ideal shapes with shapes.withIndex(), so results follows the answer and not what the user drew. The comment there says it outright: with 2 ideal and 3 user shapes, the third user shape is never evaluated. The overall score is then the minimum of the scores in results, and nothing in that calculation looks at userShapes.size. A surplus character therefore leaves no trace in the score. A missing character is already handled, because it is evaluated against an empty shape.

I want the surplus to count where the overall score is formed. Evaluating the extra shapes would need an ideal shape to compare them with, and there is none for them. Adding entries to result.shapes, or raising userInputCount, would break the rule that both counts equal the ideal shape count, and code that displays the result may rely on that. So I leave shapes and both counts alone and cap the score at 0f when there are more user shapes than ideal shapes. I use minOf rather than assigning zero, so the cap can never raise a score that is already lower.

Take two ideal shapes whose drawn counterparts score 80 and 95, plus a third drawn character. Today the score is 80; with the cap it is 0. The same two characters without the third still give 80. If there are no ideal shapes at all, the fallback of 1000000f applies today, and I keep it even when something was drawn: without an answer to compare with, no character can be called surplus. The companion's get(), which MiniTestActivity calls to create the fragment, keeps its signature.

A test should pin down the surplus case, equal counts, fewer user shapes than ideal shapes, and the empty ideal list. Two things still have to be checked outside this code. A score of 0 is probably judged incorrect by EvalResult, given the example scores of 80, 95 and 60. The writing view must also not deliver a blank trailing input as a user shape, because that would now count as a surplus character.

@@ -33,6 +33,10 @@
     private var binding: FragmentMiniTestWritingBinding? = null
 
     companion object {
+        // The highest overall score an answer can get when the user draws more characters than the
+        // answer has.
+        private const val EXTRA_INPUT_MAX_SCORE = 0f
+
         fun get(): WritingMiniTestFragment {
             return WritingMiniTestFragment()
         }
@@ -106,7 +110,8 @@
 
                     // There is one result per ideal shape. With 3 ideal and 2 user shapes, the
                     // third is evaluated against an empty shape; with 2 ideal and 3 user shapes,
-                    // the third user shape is never evaluated.
+                    // the third user shape is never evaluated, but it caps the overall score
+                    // below.
                     shapes.withIndex().map { indexedShape ->
 
                         // A missing user input is evaluated as an empty shape
@@ -133,9 +138,16 @@
                     // ideal shape.
                     result.userInputCount = results.size
                     result.answerCount = idealShapes.size
-                    // The overall score is the lowest per-shape score, so 80, 95 and 60 give 60;
-                    // with no ideal shapes the list is empty and 1000000f is used.
-                    result.score = results.map { it.score }.min() ?: 1000000f
+                    // The lowest per-shape score counts, so 80, 95 and 60 give 60; with no ideal
+                    // shapes the list is empty and 1000000f is used.
+                    val lowestScore = results.map { it.score }.min() ?: 1000000f
+                    // Characters drawn beyond the end of the answer make the whole answer wrong.
+                    // Without ideal shapes there is no answer length to exceed.
+                    val hasExtraInput = idealShapes.isNotEmpty() && userShapes.size > idealShapes.size
+                    result.score = if (hasExtraInput)
+                        minOf(lowestScore, EXTRA_INPUT_MAX_SCORE)
+                    else
+                        lowestScore
 
                     result
 
